A failed load of generalizations.xml can still leave a parser behind that looks healthy. If the stream cannot be opened or the XML is broken, the problem is logged, but getInstance still hands out (or keeps) an instance. That instance has either no mapping at all or only the entries read before the failure. So the load screen can report success, and later lookups may crash or quietly miss ancestors. A g element without a from value is also stored under a null name. A failed or malformed load should yield no instance, leave nothing half-filled, release the source, and let a later call try again.

Right now getInstance assigns the static instance first and only then calls load(). Two failure paths come out of that order. In the first, load() catches a checked ParserConfigurationException, SAXException or IOException, logs it and returns false. getInstance ignores that boolean and returns the instance anyway. In the second, something unchecked escapes load(), for example the AppException the handler throws on an unknown element. The catch of Throwable in getInstance logs it and returns null, but by then instance has already been assigned. So the next call skips the load entirely and returns the broken object.

The map makes this worse, because it is written to the outer parser too early. The GeneralizationsHandler constructor stores a fresh HashMap into GeneralizationsParser.this.generalizations as soon as the handler is built. endElement then puts each pair straight into that shared map. When parsing stops partway, the outer parser already holds a partial mapping, and nothing marks it as incomplete.

If openEncryptedStream itself throws IOException, the handler is never built and generalizations stays null. getParent would then throw a NullPointerException on the first lookup. The load screen checks getInstance() != null, so whenever load() returns false it reports the generalizations as loaded when they are not.

The fix has to happen in more than one place. getInstance should build the parser in a local variable, call load(), and assign instance only when load() returns true. On false it returns null, and the cause has already been logged. Because instance stays null, the next call tries again, which is the same behaviour the comment at the top promises for reset(). If load() throws, the assignment is simply never reached, and the existing catch of Throwable still returns null.

To keep a partial mapping from ever becoming visible, the handler should collect into a map of its own and expose it through a small getter. load() copies that map into generalizations only after saxParser.parse has returned normally. I considered two alternatives: clearing generalizations inside each catch block, or setting it to null on failure. Both would need every exit path to remember the rule, including unchecked exceptions, which the catches in load() do not see. Publishing only on success follows directly from the order of statements, and it also lets the handler constructor go away.

The source is also only closed on the success path today. source.close() sits just before return true, so any exception from the parser leaves the stream open. I am moving the close into a finally block, guarded against a null source for the case where opening failed. I do not know whether close() declares IOException. Catching IOException around it could fail to compile if it does not, so I catch Exception there and log it with Logger.logException, which already takes a Throwable in getInstance. One small difference follows. A close() that throws after a complete parse no longer turns the load into a failure, because the return value is already true and the mapping is complete, so that seems right. The load() comment has to be rewritten as well. It currently says getInstance does not read the result, and that stops being true.

The missing from attribute belongs to the same problem. attributes.getValue("from") returns null when the attribute is absent, and endElement then puts a null key into a HashMap, which accepts it. The file is malformed, but the load counts as successful. Throwing AppException in startElement, like the handler already does for unknown elements, sends such a file down the same failure path. Thanks to the other changes, that path no longer leaves an instance behind. The message "Missing from attribute found." follows the wording of the existing ones.

Here is the unreadable-stream case. Suppose openEncryptedStream throws IOException. Today load() logs it and returns false. getInstance returns a parser whose generalizations is null, the load screen's check comes out true, and a later getAncestors("c") throws NullPointerException inside getParent. After the change, getInstance returns null, the load screen sees the failure, and the next getInstance call attempts the load again.

Now take a file containing a g with from="c" and text "b", followed by an unknown element x. Today the pair c→b is stored in the outer map, the AppException for x reaches getInstance, and null is returned once. Every later call then returns the cached instance holding just {c=b}, so getAncestors("c") gives [b] even though the rest of the file was never read. After the change, the pair lives only in the handler's map and is never published. instance stays null, and every call returns null until the file is fixed. In the second case the source is closed.

Several things stay as they are. Text is still stored untrimmed, later g elements with the same from value still overwrite earlier ones, and the error, warning and fatalError callbacks are untouched. getParent and getAncestors keep their signatures and results whenever the load succeeds. reset() still just clears instance. The callers that chain getInstance().getAncestors(...) would get a NullPointerException on a failed load, but before this change they would have hit one anyway or silently used wrong data. The load screen is the place that is meant to catch the failure, and now it can.

A test should pin down several things. A well-formed file gives the same mapping as before, for example c→b and b→a giving [b, a] for c. A file with an unknown element makes getInstance return null, and then still null on a second call rather than a cached partial parser. A g lacking from makes the load fail instead of storing a null key. Finally, after a failure, fixing the asset and calling getInstance again produces a working instance.

@@ -37,8 +37,13 @@
 		if (instance == null) {
 			try {
 				Logger.logInfo("Loading generalizations parser.");
-				instance = new GeneralizationsParser();
-				instance.load();
+				GeneralizationsParser parser = new GeneralizationsParser();
+				if (!parser.load()) {
+					// The cause has been logged by load(); no instance is kept, so the next call
+					// tries again.
+					return null;
+				}
+				instance = parser;
 			} catch (Throwable e) {
 				Logger.logException(e);
 				return null;
@@ -53,12 +58,14 @@
 	}
 
 	/**
-	 * Checked parse and IO exceptions are logged here and false is returned; getInstance does not
-	 * read that result, so it still keeps the instance.
+	 * Checked parse and IO exceptions are logged here and false is returned; getInstance then
+	 * keeps no instance. The mapping is set only after the whole file has been parsed, and the
+	 * source is closed whether or not parsing succeeds.
 	 */
 	private boolean load() {
+		EncryptedAssets.EncryptedSource source = null;
 		try {
-			EncryptedAssets.EncryptedSource source = EncryptedAssets
+			source = EncryptedAssets
 					.openEncryptedStream("generalizations.xml");
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -68,7 +75,7 @@
 			GeneralizationsHandler handler = new GeneralizationsHandler();
 			saxParser.parse(source.getSource(), handler);
 
-			source.close();
+			generalizations = handler.getGeneralizations();
 			return true;
 		} catch (ParserConfigurationException e) {
 			Logger.logException(e);
@@ -76,6 +83,14 @@
 			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
 		}
 		return false;
 	}
@@ -104,13 +119,15 @@
 
 	private class GeneralizationsHandler extends DefaultHandler {
 
+		// Each handler collects into a map of its own; load() hands it to the outer parser only
+		// once the parse has finished, so a failed parse leaves no partial mapping behind.
+		private final Map<String, String> parsed = new HashMap<String, String>();
+
 		private String currentFrom;
 		private StringBuilder currentText;
 
-		public GeneralizationsHandler() {
-			// Each handler puts a new map on the outer parser, so a new parse starts from an empty
-			// mapping.
-			GeneralizationsParser.this.generalizations = new HashMap<String, String>();
+		public Map<String, String> getGeneralizations() {
+			return parsed;
 		}
 
 		@Override
@@ -136,8 +153,7 @@
 				// the earlier parent.
 				String text = currentText.toString();
 
-				GeneralizationsParser.this.generalizations.put(currentFrom,
-						text);
+				parsed.put(currentFrom, text);
 			} else {
 				throw new AppException("Invalid closing node found.");
 			}
@@ -163,6 +179,10 @@
 			} else if ("g".equals(localName)) {
 
 				currentFrom = attributes.getValue("from");
+				if (currentFrom == null) {
+					// A g without a from value would map a null name; treat the file as broken.
+					throw new AppException("Missing from attribute found.");
+				}
 				currentText = new StringBuilder();
 			} else {
 				throw new AppException("Invalid opening node found.");
